With the ExoPlayer engine, the secondary (buffered) progress on the seek bar barely moves. It changes only when ExoPlayer starts or stops loading. During a long download it sits at the value it had when loading began, then jumps once loading pauses. The stock MediaPlayer engine keeps this bar current because MediaPlayer reports buffering repeatedly.

The buffered percentage should be reported regularly for as long as the player is loading. Reporting should stop once loading stops or the player is released. Apps should be able to adjust how often it is reported.

Today the engine's only link between ExoPlayer's buffered percentage and the player UI is onIsLoadingChanged. It reads simpleExoPlayer.getBufferedPercentage() and hands it to setBufferProgress on the current JZVideoPlayer. That callback fires only when the loading flag flips, once when a load starts and once when it stops. Nothing reports the percentage while the load is running, and the load is exactly when it changes.

MediaPlayer behaves differently. Its onBufferingUpdate keeps firing as data arrives, so the library's own engine can push a fresh percentage to the progress bar all through the download. ExoPlayer has no such repeated callback. Its listener reports state changes, not progress, so the engine has to ask for the percentage itself at some interval.

Here is an example with the current lines. Suppose a stream starts loading while nothing is buffered, and ExoPlayer keeps loading until it reaches its buffer target, at around forty percent of a short clip. The UI gets setBufferProgress(0) when loading starts. It gets nothing more until loading stops, and then it gets the final figure. For all the seconds in between, the secondary progress shows zero even though playback is already running on the buffered data.

With the new lines, the same stream still reports once at the start. It then reports again every 500 milliseconds, the default interval, for as long as the player says it is loading. Loading stopping still triggers a final report. The bar climbs in steps instead of one late jump.

I do the polling with a Runnable posted to mainHandler. The class comment already establishes that ExoPlayer is built and used on the main thread, and that the listener calls arrive there. A self-rescheduling task on the same handler keeps every call to getBufferedPercentage and isLoading on that thread.

A separate timer or executor would break the single-thread rule. It would also need its own lifecycle. The handler is already there and the file already posts to it in prepare, setSurface and release.

The task, bufferProgressTask, reports the percentage. It then checks simpleExoPlayer.isLoading() and posts itself again only if loading is still going on. onIsLoadingChanged becomes the switch. It always cancels any pending run and reports once. If the new state is loading, it schedules the first repeat after one interval. This way there is never more than one task in the queue, even if the loading flag flips several times quickly.

The task also re-checks isLoading itself rather than relying only on the false callback. That makes it stop on its own if the callback is missed or arrives after the task has been queued. Both the task and the listener report through one helper, reportBufferProgress. The helper checks for a current JZVideoPlayer as the present code does. It also checks that simpleExoPlayer exists, since the task runs later than the callback that scheduled it.

Release has to stop the polling. The posted runnable in release now calls mainHandler.removeCallbacks(bufferProgressTask) before simpleExoPlayer.release(). It does so whether or not the player exists, which costs nothing. Without this, a task queued just before release would run against a released player and report to whatever video view is current by then.

I keep release otherwise as it is. In particular I do not null simpleExoPlayer. Doing so would change what getCurrentPosition and getDuration return after release, which is not part of this task.

prepare does not need to cancel anything. A fresh player only starts the task through its own onIsLoadingChanged, and the previous player's task was removed in release. JZMediaManager is expected to release before it prepares again.

For the adjustable part I add a public constant, DEFAULT_BUFFER_PROGRESS_INTERVAL_MS, set to 500, and a field holding the current interval. A public setter, setBufferProgressInterval, clamps values below 1 to 1, so nobody can make the task repost itself with zero delay and spin the main looper. The new interval applies from the next scheduled report, because the task reads the field each time it reposts.

The setter is meant for the main thread, like the rest of the player calls, so the field needs no synchronisation. The default constructor still works unchanged, so the activity that installs new JZExoPlayer() through setMediaInterface gets the new behaviour with no change on its side. The test that checks the installed interface is a JZExoPlayer is unaffected.

Some comments need mending. onIsLoadingChanged gets a comment explaining that it now reports at both edges and in between. The class comment gains a sentence saying the buffer reports are posted to the main handler too, so the threading story stays complete. The new constant and the runnable are documented where they are declared.

A test should pin down several things. A load start reports once and schedules one repeat. Each run while isLoading is true reports again and reposts. A run after isLoading has turned false reports and does not repost. onIsLoadingChanged(false) cancels a pending run. release removes the task, so no report arrives after it. A test with Robolectric's main looper could advance time by the interval and count setBufferProgress calls. For example, 1,500 milliseconds of continuous loading at the default interval should give one initial report plus three repeats. The setter should be checked with 0 and with a negative value, both of which should behave like 1.

@@ -22,11 +22,44 @@
  * ExoPlayer must be used from a single thread. JZVideoPlayer calls start, pause, seekTo and the
  * getters on the main thread, while JZMediaManager calls prepare, setSurface and release on its
  * media thread; those three are therefore posted to the main thread, in the order they arrive.
- * The player is built there, so its listener calls below arrive on the main thread too.
+ * The player is built there, so its listener calls below arrive on the main thread too. While
+ * ExoPlayer is loading, the buffered percentage is also reported at a regular interval from a task
+ * posted to the main thread, since ExoPlayer has no counterpart to MediaPlayer's repeated
+ * buffering updates.
  */
 public class JZExoPlayer extends JZMediaInterface implements Player.Listener {
+    /**
+     * How often, in milliseconds, the buffered percentage is reported while ExoPlayer is loading,
+     * unless another interval is set.
+     */
+    public static final long DEFAULT_BUFFER_PROGRESS_INTERVAL_MS = 500;
+
     private SimpleExoPlayer simpleExoPlayer;
     private Handler mainHandler = JZMediaManager.instance().mainThreadHandler;
+    private long bufferProgressIntervalMs = DEFAULT_BUFFER_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Reports the buffered percentage and, while the player is still loading, schedules itself
+     * again, standing in for MediaPlayer's repeated onBufferingUpdate calls. Runs on the main
+     * thread only.
+     */
+    private final Runnable bufferProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferProgress();
+            if (simpleExoPlayer != null && simpleExoPlayer.isLoading()) {
+                mainHandler.postDelayed(this, bufferProgressIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Sets how often the buffered percentage is reported while loading. Values below 1 are
+     * treated as 1. Takes effect from the next report on. Call on the main thread.
+     */
+    public void setBufferProgressInterval(long intervalMs) {
+        bufferProgressIntervalMs = Math.max(1, intervalMs);
+    }
 
     @Override
     public void start() {
@@ -68,6 +101,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(bufferProgressTask);
                 if (simpleExoPlayer != null) {
                     simpleExoPlayer.release();
                 }
@@ -135,10 +169,24 @@
         }
     }
 
+    /**
+     * Reports the buffered percentage when loading starts or stops, and keeps reporting it at the
+     * buffer progress interval while loading goes on, so the secondary progress follows the
+     * download instead of changing only at those two moments.
+     */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
-        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-            JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+        mainHandler.removeCallbacks(bufferProgressTask);
+        reportBufferProgress();
+        if (isLoading) {
+            mainHandler.postDelayed(bufferProgressTask, bufferProgressIntervalMs);
+        }
+    }
+
+    private void reportBufferProgress() {
+        JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+        if (jzvd != null && simpleExoPlayer != null) {
+            jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
         }
     }
 
